When a user is locked or unlocked on this NE and on its peer, and the peer refuses or times out, the local change stays in effect. The pair then disagrees about that user, and repeating the operation does the opposite, because the action is chosen from the local status. Callers should be able to ask for the local change to be taken back when only the peer fails. The original failure must still be reported, along with any failure to take the change back. Unless a caller asks for this, everything must behave as it does today.

Both lock and unlock send the local command first and the peer command second, inside one try block. If the local call throws, the peer is never tried, which is fine because nothing has changed anywhere. If the peer call throws, the local change has already gone through and nothing reverses it. The comment in lock says so outright: the local lock stays in effect. The caller gets an OperationFailedException, yet half of the operation has happened.

What makes this more than untidy is how the action is chosen. As the class comment puts it, performEdit reads the user's current status, and anything other than LOCKED, INHIBITED or DISABLED leads to lock, otherwise to unlock. Once a lock has succeeded locally, the status that decides the next action has probably changed too. An operator who repeats the operation after the peer recovers would then get an unlock, the reverse of what was wanted.

Take user "oper" with a status outside those three, the peer selected, and a peer that answers with a TL1 error. Today lockUser succeeds on this NE, the peer's lockUser throws, excList ends up with one entry, and the exception goes out while "oper" stays locked here. With the option on, the same failure is followed by unlockUser on this NE, and then the same exception goes out with the same single entry. "oper" is unlocked on both nodes again, and a repeat chooses lock.

I considered remembering that the peer still owes a lock and having the next performEdit send only the peer command. That would make the action depend on hidden state as well as on the status. The dialog content also derives the command it displays from getUserStatus, so it could announce an unlock while the model performs a lock. Taking the local change back keeps the status as the only source of truth, and everything derived from it remains consistent.

It has to be an option, off by default. Some operators may well prefer a user locked on one node to a user locked on none, particularly when the lock is urgent. A caller that never touches the option must see exactly the present sequence of commands and the present exception. I give the setter the same shape as applyToPeer, a method taking a boolean, so the two read as a pair. It needs no refusal of its own, since without the peer selected there is no peer failure to react to.

To know when to undo, I need to separate a local failure from a peer failure, and the shared try block blurs the two. A localDone flag set right after the local call is enough: an exception caught while it is true can only come from the peer step. Splitting the block in two would also work, but it would duplicate the catch clauses and disturb code that otherwise behaves correctly.

lock and unlock are public, so they can be called without performEdit having looked at the status first. If lock is called for a user who is already LOCKED and the peer then fails, blindly sending an unlock would leave the NE in a state it was not in before. I therefore read the status before the change and undo a lock only if the user was not locked, and an unlock only if the user was. That read happens only when the option is on, so the default path gains no extra lookup.

The undo can itself fail, for instance if the connection to this NE drops in between. That must not hide the peer's error, nor be swallowed. Since excList is already a list, the undo's exception can simply be appended: the peer failure stays first and the undo failure comes second. The comment claiming the list holds exactly one entry is then true only up to the end of the try, so it has to say so. How the exception presents two entries still needs checking, but it already takes a list.

A peer timeout is the awkward case, because the peer may have carried out the command without the reply arriving. Undoing locally could then leave the peer locked and this NE unlocked. Keeping the local change is no safer, since the peer may equally never have received the command. I treat a timeout like an error, because what the option can honestly promise concerns this NE: it goes back, and a repeat tries the same action again.

Undoing an unlock is less exact than undoing a lock. Three statuses count as locked, but the only command available to go back is lockUser, so a user who was DISABLED may come back with a different status of the three. For choosing the action that makes no difference, because all three lead to unlock. It does matter to someone reading the status, so the setter's comment should state it rather than promise a perfect restore.

The message "Failed adding user" in both methods is plainly wrong for a lock, but changing it is a separate matter and I leave it alone. The return values stay too: any caught failure still ends in the exception, whether or not the undo works, so true keeps meaning that every attempted command succeeded. The dialog content, which calls performEdit, will have to switch the option on before operators benefit from it.

Tests should use a peer whose user DB throws and check the calls made on the local one. With the option off, a peer failure must leave a single local lockUser and one entry in the list. With it on, unlockUser must follow, and the mirrored case must hold for unlock. The remaining cases are a local failure, which must trigger no undo; a direct lock of an already LOCKED user, which must not be unlocked; and a failing undo, which must give two entries with the peer's first.

@@ -3,7 +3,8 @@
  * of its pair. performEdit reads the user's current status: any status other than LOCKED,
  * INHIBITED or DISABLED leads to lock, otherwise to unlock. applyToPeer(true) must be called
  * before performEdit to reach the peer, and it is refused unless the peer is administrable. A TL1
- * error or timeout from either node is wrapped in an OperationFailedException.
+ * error or timeout from either node is wrapped in an OperationFailedException. If only the peer
+ * fails, the local change stays in effect unless undoIfPeerFails(true) was called.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -31,6 +32,10 @@
 	 * False by default, so only the local NE is changed unless applyToPeer(true) succeeded.
 	 */
 	private boolean applyToPeer = false;
+	/**
+	 * False by default, so a local change is kept even if the peer could not follow it.
+	 */
+	private boolean undoIfPeerFails = false;
 
 	public void initFromView(ConfigView views)
 	{
@@ -80,6 +85,50 @@
 		applyToPeer = apply;
 	}
 	
+	/**
+	 * Chooses what happens to this NE when its own change succeeded but the peer's failed. With
+	 * true the local change is taken back, so that performEdit picks the same action again on a
+	 * retry. With false, the default, it stays in effect. Without applyToPeer(true) the option
+	 * makes no difference.
+	 * <p>
+	 * Taking back an unlock sends a lock, so a user who was INHIBITED or DISABLED need not get
+	 * that exact status again.
+	 */
+	public void undoIfPeerFails(boolean undo)
+	{
+		undoIfPeerFails = undo;
+	}
+	
+	/**
+	 * @return true if the user has one of the statuses for which performEdit chooses unlock
+	 */
+	private boolean isUserLocked()
+	{
+		UserStatus status = getUserStatus();
+		return status == UserStatus.LOCKED || status == UserStatus.INHIBITED
+			|| status == UserStatus.DISABLED;
+	}
+	
+	/**
+	 * Takes back a change on the local NE after the peer failed.
+	 * 
+	 * @param lock true to lock the user again, false to unlock the user again
+	 * @param excList holds the peer's failure; a failure of the undo is appended to it
+	 */
+	private void undoLocalChange(boolean lock, LinkedList excList)
+	{
+		try {
+			if (lock)
+				ne.getUserDB().lockUser(userID);
+			else
+				ne.getUserDB().unlockUser(userID);
+		} catch (TL1ErrorException exc) {
+			excList.addLast(exc);
+		} catch (TimeoutException exc) {
+			excList.addLast(exc);
+		}
+	}
+	
 	
 	/**
 	 * lock the selected user.
@@ -92,15 +141,20 @@
 		boolean continueEdit = true;
 		LinkedList excList = null;
 			
+		// Read before the change: if the user was locked already, there is nothing to take back.
+		boolean undoable = undoIfPeerFails && !isUserLocked();
+		boolean localDone = false;
+		
 		// Both calls share one try block. If the local lock throws, the peer is never tried. If
-		// the peer fails, the local lock stays in effect.
+		// the peer fails, the local lock stays in effect unless it is undone below.
 		try {
 			ne.getUserDB().lockUser(userID);
+			localDone = true;
 			if (applyToPeer)
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().lockUser(userID);
 		}catch (TL1ErrorException exc) {
-			// The try exits on the first exception, so the list holds exactly one entry when it is
-			// non-null.
+			// The try exits on the first exception, so it leaves at most one entry in the list.
+			// Only a failed undo below adds a second.
 			if (excList == null) excList = new LinkedList();
 			excList.addLast(exc);
 		} catch (TimeoutException exc) {
@@ -109,6 +163,10 @@
 			continueEdit = false;
 		}
 				
+		// A failure after the local lock went through can only come from the peer.
+		if (excList != null && localDone && undoable)
+			undoLocalChange(false, excList);
+		
 		// Any caught failure is rethrown, so a true return means every attempted lock succeeded.
 		if (excList != null) {
 			throw new OperationFailedException(excList, "Failed adding user");
@@ -126,9 +184,14 @@
 		boolean continueEdit = true;
 		LinkedList excList = null;
 			
+		// Read before the change: if the user was not locked, there is nothing to take back.
+		boolean undoable = undoIfPeerFails && isUserLocked();
+		boolean localDone = false;
+		
 		// Same ordering as lock: local first, then the peer only if the local call succeeded.
 		try {
 			ne.getUserDB().unlockUser(userID);
+			localDone = true;
 			if (applyToPeer)
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().unlockUser(userID);
 		}catch (TL1ErrorException exc) {
@@ -139,6 +202,10 @@
 			excList.addLast(exc);
 			continueEdit = false;
 		}
+		
+		// A failure after the local unlock went through can only come from the peer.
+		if (excList != null && localDone && undoable)
+			undoLocalChange(true, excList);
 		
 		// Any caught failure is rethrown, so a true return means every attempted unlock succeeded.
 		if (excList != null) {
